The test host builds touch events in two unrelated ways. Single taps go through the one-pointer `MotionEvent.obtain`. Two-finger gestures assemble pointer arrays by hand, with each finger's fields copied out twice and the time and scaling arithmetic repeated. Because of this, the two paths quietly disagree: one-finger events carry pressure and size 1, while two-finger events leave both at 0. Any further gesture helper would mean a third copy. Every touch the host sends should be built in one place and look alike, however many fingers it has. Callers keep the same methods and arguments.

The host has four touch entry points. `event(action, x, y)` reads `SystemClock.uptimeMillis()`, scales the logical point by `view.scaleX` and `view.scaleY`, and calls the six-argument `MotionEvent.obtain`. `press` and `release` each dispatch one of those events to the view. `fingers` does its own version of the same job. It reads the clock again and allocates two `PointerProperties` and two `PointerCoords`. It sets the second id to 1 and scales x0, y0, x1 and y1 field by field. Then it calls the fourteen-argument `obtain` with pointer count `count`, meta state and button state 0, precisions 1, device 0, edge flags 0, source 0 and flags 0.

The duplication matters for two reasons. The first is that the scaling and the clock read exist twice, and the two-finger path is written out pointer by pointer. A three-finger case or a moving drag would need yet another copy. The second is that the two paths do not build the same kind of event. The short `obtain` is documented to give pressure 1 and size 1. A fresh `PointerCoords` starts with pressure and size 0, and `fingers` never sets them. So a one-finger press at logical (50, 140) reaches the view with pressure 1. A two-finger `ACTION_POINTER_DOWN` at (60, 420) and (700, 450) reaches it with pressure 0 on both pointers. The game probably reads only coordinates today. Still, a harness whose events differ by path is a trap for the first rule that looks at pressure.

I want one private builder that takes an action, a pointer count and a flat run of logical coordinates (x0, y0, x1, y1, …). It gives pointer i the id i and the coordinates xy[2i] and xy[2i+1] times the view's scale. It sets pressure and size to 1 on every pointer and then calls the long `obtain` with exactly the trailing arguments `fingers` passes now. A small `send` wraps it with `view.dispatchTouchEvent`. After that, `press`, `release` and `fingers` each become a single call. `event` stays as it is named, package-visible, with the same signature, and returns the builder's one-pointer result.

I considered keeping the short `obtain` for one finger and only folding the two-finger code into a loop. That would leave two constructions side by side, and keeping them equal would depend on matching `obtain` overloads. Going the other way, making `fingers` call `event` twice, is impossible, because a multi-pointer action must be one event. The long `obtain` is the only form that covers both cases, so everything goes through it.

The important check is that the one-finger events stay as they are today. The short `obtain` is documented as pressure 1, size 1, precisions 1, device 0 and edge flags 0. Its single pointer is id 0 with a default tool type, and the builder gives the same. The meta state was passed as 0 in `event`, and the builder passes 0. So `press(50, 140)` still sends an `ACTION_DOWN` with one pointer at (50 × scaleX, 140 × scaleY), pressure 1. The downTime and eventTime are both the current uptime, as before. The only thing a caller could notice is on the two-finger path: those pointers now report pressure and size 1 where they reported 0. That is the alignment the task asks for.

The `count` argument keeps the meaning it has in `fingers` today. It is the pointer count handed to `obtain`, so only the first `count` entries go into the event. A caller sending `ACTION_POINTER_UP | (1 << 8)` with count 2 still gets both pointers, with index 1 as the one lifting. The builder derives the array length from `xy.length / 2`. An odd trailing coordinate would be ignored. Every caller passes whole pairs, so I only document the pairing rather than guard it. A `count` larger than the number of pairs would fail inside `obtain`, as it would today with an out-of-range count.

The ids stay 0 and 1 for the two-finger helper. Tests pair pointer-down and pointer-up by index and id, as in the `1 << 8` actions, and that pairing must keep working. Assigning id i to position i keeps it so, and it also fits what a single press gets.

Nothing else needs to move. `tap` keeps calling `press`, `frames(3)`, `release` and `frames(1)`. The navigation helpers keep tapping through `tap`. `saveScreen` and the looper stepping do not touch events at all. The javadoc on `fingers` still says what its arguments are. I keep it and put the full contract, including the pressure and size of 1, on the builder.

Tests that should pin this down are small. One could capture an event from `event(MotionEvent.ACTION_DOWN, 10, 20)` and check that its pointer count is 1, its x is 10 × scaleX and its pressure is 1. Another could take the two-pointer path and check pointer ids 0 and 1, both pressures 1, and the scaled positions. The existing battle cases that pinch with two fingers at (718, 419) and (69, 419) already exercise the dispatch path end to end.

@@ -105,29 +105,46 @@
     }
 
     MotionEvent event(int action, int x, int y) {
+        return touch(action, 1, x, y);
+    }
+
+    /**
+     * One event whose pointers have ids 0, 1, ... at the logical points (xy[0], xy[1]), (xy[2], xy[3]), ...;
+     * count of them are in the event. Every pointer has pressure and size 1, as a one-pointer obtain gives.
+     */
+    private MotionEvent touch(int action, int count, int... xy) {
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, x * view.scaleX, y * view.scaleY, 0);
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i] * view.scaleX;
+            at[i].y = xy[2 * i + 1] * view.scaleY;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        return MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches the event of touch(action, count, xy) to the view. */
+    private void send(int action, int count, int... xy) {
+        view.dispatchTouchEvent(touch(action, count, xy));
     }
 
     void press(int x, int y) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        send(MotionEvent.ACTION_DOWN, 1, x, y);
     }
 
     void release(int x, int y) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        send(MotionEvent.ACTION_UP, 1, x, y);
     }
 
     /** Sends one event for two fingers, ids 0 and 1, at logical (x0, y0) and (x1, y1); count of them are down. */
     void fingers(int action, int count, int x0, int y0, int x1, int y1) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        ids[1].id = 1;
-        at[0].x = x0 * view.scaleX;
-        at[0].y = y0 * view.scaleY;
-        at[1].x = x1 * view.scaleX;
-        at[1].y = y1 * view.scaleY;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        send(action, count, x0, y0, x1, y1);
     }
 
     /** A tap at logical (x, y) on the 800x480 screen, held for a few frames. */
